One failed mapped source ends the whole stream today. The source is disposed, later values are never mapped, and the error goes downstream at once. A source error likewise throws away the newest result while it is still being produced. For a long-running source where a single failure is ordinary, that is too harsh.

Whoever builds the operator should be able to ask for errors to be held back. A failed mapping or mapped source then costs only its own value, the newest one may finish after a source error, and the gathered errors arrive at the very end. Existing construction must behave exactly as now.

The operator has one idea of failure: the first error ends everything. When an inner that is still current fails, it removes itself from the slot and the parent's upstream is disposed to stop the whole stream, as the comment there says. When the mapper throws, the catch block disposes upstream and puts INNER_CANCELLED into inner, so no later value gets an inner. When the source itself fails, onError calls disposeInner before it sets done and drains.

Drain enforces the same policy from its side. At the top of each pass it reads errors.get(), and any non-null throwable goes straight to a.onError, followed by a return. So even if the three places above were gentler, a recorded error would still cut the stream on the next pass. The policy lives in four spots, and all four have to agree.

Most of what a gentler policy needs is already present. Drain has a second terminal branch, taken when done is true and the slot is empty, and it already asks errors.b() for a throwable before choosing between onError and onComplete. If errors can sit in errors without triggering the first branch, that second branch delivers them at the right moment with no new code of its own.

I make this a choice at construction, with a third constructor argument called delayErrors. The two-argument constructor passes false, so code that builds the operator today keeps its behaviour. The nested observer is public as well, so it keeps its two-argument constructor in the same way, in case something else creates one directly.

A boolean is enough here. I consider a finer choice, where a source error waits for the newest inner but an inner error still stops the source. That needs a rule for values arriving after the source is disposed but while the slot is empty, and nothing in this code asks for it. A different route is to have callers turn failures into values inside the mapper. That changes the type of R for everyone downstream and still does not save the running inner when the source fails.

The delicate part is the order of two steps when an inner fails. The immediate path empties the slot first and records the error second. If I kept that order in delayed mode, the source could complete between the two steps. Drain would find done true and the slot null, errors.b() would give nothing, and downstream would get onComplete for a stream that had failed. The error would then arrive too late to be part of it.

So in delayed mode the error is recorded first and the slot is emptied afterwards. While the failing inner still occupies the slot with a null item, a completion that lands in between sees a slot that is not empty and does not terminate. The following compareAndSet to null and the drain call then let the terminal branch run with the error in place. I put this into one method, failValue, so that the mapper path and the inner path cannot drift apart.

The compareAndSet in failValue may lose, and that is fine. If a newer inner has taken the slot in the meantime, that one must stay. The failed inner was still current when it was checked, so its error is rightly kept. An inner that is already superseded when it fails never gets that far: it still meets the current != this test and goes to fH1.b, in both modes.

A throwing mapper has its own trap. At that point current is the older inner, which the new value has superseded and which will not signal any more. If it stayed in the slot, the done-and-empty test would never hold and the stream would hang after the source completes. Hence failValue clears it too. It must not touch the slot when current is INNER_CANCELLED, because swapping the sentinel for null would reopen a slot that has been closed for good. The guard in failValue covers that and the null case.

Take a source that emits 1 and 2 and then completes, where the inner for 1 fails with E1 and the inner for 2 yields "b". Under the present lines, E1 leads to disposal of the upstream and drain's first branch sends onError(E1); "b" never appears. With delayErrors true, E1 is recorded, the slot becomes null, and drain finds done false, so it does not terminate. Then 2 is mapped and "b" goes out. On completion, done is true and the slot is empty, errors.b() returns E1, and downstream sees "b" followed by onError(E1).

Now take a source that emits 1 and fails with E while the inner for 1 is still running. Today disposeInner drops that inner and downstream sees only onError(E). With delayErrors true the inner is left alone, done is set, and drain finds the slot occupied. When the inner delivers "a", downstream gets "a" and then onError(E). If the inner fails with E1 instead, both errors have been handed to errors.a before the slot empties; I expect errors.b() to return them combined, which still has to be checked in Gh.

Holding errors back has costs that belong in the comment on the flag. A source that never ends never delivers what has gathered, and a source with many failures keeps every one of them in memory until then. If downstream disposes first, drain's loop stops on cancelled and the gathered errors are not delivered. That is why the flag is opt-in and not a new default.

Fatal throwables keep their treatment, since rethrowIfFatal still runs before the mode is looked at. A Callable source produces at most one value, so there is nothing for an error to wait for, and I leave that path as it is. Only the construction of the observer for other sources has to hand the flag on.

Tests should run both examples in both modes, so that the immediate behaviour is pinned as firmly as the new one. I also want a mapper that throws for 2 while the inner for 1 is still pending: in delayed mode the stream must terminate with that error once the source completes, and not hang. A further case lets every inner fail and checks that the error arrives only after completion. Last, an inner failing after a newer value has replaced it must leave the downstream result untouched in delayed mode.

@@ -4,7 +4,10 @@
  * the result is subscribed with an LV1.a wrapper. Any other source gets a FlatMapObserver, which
  * hands the previous inner to jZ.a on each value, installs a fresh InnerObserver by
  * compare-and-set on inner, and serialises items and terminal signals through drain. Errors gather
- * in errors, and INNER_CANCELLED blocks further inners.
+ * in errors, and INNER_CANCELLED blocks further inners. By default the first error ends the stream
+ * at once. With delayErrors, a failed mapper call or a failed inner costs only its own value, a
+ * source error lets the newest inner finish, and the gathered errors are delivered when the source
+ * is over and no inner is left.
  */
 package unnamed;
 
@@ -17,10 +20,29 @@
 public final class SingleFlatMap2<T, R> extends t11<R> {
    public final t11<T> source;
    public final FlatMapFunction mapper;
-
+   /**
+    * False ends the stream on the first error. True holds errors back until the source has
+    * terminated and the newest inner is finished. A Callable source has at most one value, so the
+    * flag makes no difference there.
+    */
+   public final boolean delayErrors;
+
+   /**
+    * Ends the stream on the first error, whether it comes from the source, the mapper or the
+    * newest inner.
+    */
    public SingleFlatMap2(t11<T> source, FlatMapFunction mapper) {
+      this(source, mapper, false);
+   }
+
+   /**
+    * With delayErrors set, a source that never terminates never delivers its gathered errors, and
+    * all of them are kept until it does. Disposing the stream first discards them.
+    */
+   public SingleFlatMap2(t11<T> source, FlatMapFunction mapper, boolean delayErrors) {
       this.source = source;
       this.mapper = mapper;
+      this.delayErrors = delayErrors;
    }
 
    @Override
@@ -53,7 +75,7 @@
          }
 
       } else {
-         this.source.a(new FlatMapObserver<T, R>(downstream, this.mapper));
+         this.source.a(new FlatMapObserver<T, R>(downstream, this.mapper, this.delayErrors));
       }
    }
 
@@ -75,10 +97,20 @@
       public bZ upstream;
       public volatile boolean cancelled;
       public volatile boolean done;
+      /**
+       * When true, errors only collects until done is set and inner is empty; when false, drain
+       * delivers the first error it finds.
+       */
+      public final boolean delayErrors;
 
       public FlatMapObserver(F21<? super R> downstream, FlatMapFunction mapper) {
+         this(downstream, mapper, false);
+      }
+
+      public FlatMapObserver(F21<? super R> downstream, FlatMapFunction mapper, boolean delayErrors) {
          this.downstream = downstream;
          this.mapper = mapper;
+         this.delayErrors = delayErrors;
          this.errors = new Gh();
          this.inner = new AtomicReference<InnerObserver<R>>();
       }
@@ -106,6 +138,14 @@
             ss = (GV1)o;
          } catch (Throwable ex) {
             ErrorHandler.rethrowIfFatal(ex);
+            if (this.delayErrors) {
+               // Only this value is lost and upstream goes on. The older inner was handed to jZ.a
+               // above and will not signal any more, so it has to leave the slot, or drain would
+               // wait for it for ever.
+               this.failValue(current, ex);
+               return;
+            }
+
             this.upstream.dispose();
             // Setting the sentinel before onError stops any later d call from installing an inner.
             this.inner.getAndSet((InnerObserver) INNER_CANCELLED);
@@ -134,10 +174,14 @@
 
       @Override
       public final void onError(Throwable ex) {
-         // When errors.a(ex) returns true, the inner is dropped and drain delivers the error;
-         // otherwise the throwable goes to fH1.b.
+         // When errors.a(ex) returns true, drain delivers the error; otherwise the throwable goes
+         // to fH1.b. The inner is dropped at once, unless delayErrors is set: then it may still
+         // finish, and drain holds the error back until the slot is empty.
          if (this.errors.a(ex)) {
-            this.disposeInner();
+            if (!this.delayErrors) {
+               this.disposeInner();
+            }
+
             this.done = true;
             this.drain();
          } else {
@@ -162,6 +206,29 @@
       @Override
       public final boolean h() {
          return this.cancelled;
+      }
+
+      /**
+       * Used with delayErrors only: keeps ex for the end of the stream and frees the slot held by
+       * failed, without touching upstream. failed may be null or INNER_CANCELLED, in which case
+       * there is no slot to free.
+       */
+      public final void failValue(InnerObserver<R> failed, Throwable ex) {
+         // The error is recorded before the slot is emptied. The other way round, an upstream
+         // completion landing in between would find done set and the slot empty, and drain would
+         // call onComplete although a value had failed.
+         if (this.errors.a(ex)) {
+            // Losing this swap is fine: the slot then is empty already, closed by
+            // INNER_CANCELLED, or taken by a newer inner that must stay.
+            if (failed != null && failed != INNER_CANCELLED) {
+               this.inner.compareAndSet(failed, null);
+            }
+
+            this.drain();
+         } else {
+            fH1.b(ex);
+         }
+
       }
 
       public final void disposeInner() {
@@ -188,7 +255,8 @@
             int missed = 1;
             while(!this.cancelled) {
                Throwable ex = errors.get();
-               if (ex != null) {
+               // With delayErrors a recorded error is no reason to stop; it stays in errors.
+               if (ex != null && !this.delayErrors) {
                   a.onError(errors.b());
                   return;
                }
@@ -196,6 +264,7 @@
                boolean d = this.done;
                InnerObserver<R> current = inner.get();
                boolean empty = current == null;
+               // The source is over and nothing is pending: held-back errors come out here.
                if (d && empty) {
                   Throwable ex2 = errors.b();
                   if (ex2 != null) {
@@ -266,6 +335,13 @@
                   return;
                }
 
+               // Held back, the error costs only this inner's value. failValue empties the slot
+               // itself, after recording the error, and upstream keeps running.
+               if (p.delayErrors) {
+                  p.failValue(current, ex);
+                  return;
+               }
+
                // Removing itself first means that disposeInner will not pass this failing inner to
                // jZ.a; the parent's upstream is then disposed to stop the whole stream.
                if (inner.compareAndSet(current, null)) {
